On the server mode page, only the small radio button and its caption respond to the mouse. Clicking a mode's description does nothing, and the chosen mode is shown only by the radio dot. Each mode is already laid out as a title with a description under it, so it looks like a card but does not act like one. Each mode should work as a whole selectable card: clicking anywhere on it picks that mode, the picked card and the card under the pointer stand out, and double-clicking a card confirms it the same way Next does.

Today each mode is built by createModeItem as a VBox with 2 pixels of spacing and a max width of 350. It holds a RadioButton that carries the GameMode as user data and a grey description Label indented 22 pixels. The radio buttons share modeGroup, and the Next button's disabled state follows modeGroup's selected toggle. The VBox itself has no style, no padding and no mouse handling. Only the RadioButton is interactive, and the description Label, which takes up most of the item's area, is inert.

This is the gap. The layout already reads as a group of options with explanations, and a user will naturally click the explanation. Nothing happens then, and the only sign of the current choice is the radio dot. That matters for Minecraft and CS2, where preselectMode quietly checks a stored mode. With three stacked items it is easy to miss which one is already chosen before pressing Next.

I want each item to be a card with three visual states: idle, hovered and selected. A primary click anywhere on the card should select its radio button, and a primary double click should also run handleNextNavigation. All of this is about how a mode item looks and behaves, so it all belongs in createModeItem and one small styling helper next to it. The toggle group, the available-mode lists and the navigation routing stay as they are.

For the selection highlight, one route would be a single listener on modeGroup.selectedToggleProperty(), keeping a map from toggle to card so both the old and the new card can be restyled. The code suggests something simpler. Every radio button's own selectedProperty already flips when the toggle group moves the selection. So each card can listen to its own button and to its own hoverProperty and restyle itself. That needs no map, no lookup, and no dependence on the order in which createNavigationSection adds its listener. A private applyCardStyle(VBox, RadioButton) picks the state and sets the style. Selected wins over hovered, and hovered wins over idle. The colours live in six static string constants beside the mode lists, so the three states can be read and adjusted in one place.

Preselection needs one detail. preselectMode runs inside createModeItem before any of the new listeners exist, just as the existing comment says for the Next button. So I call applyCardStyle once, directly after attaching the listeners. That way a card preselected from a MinecraftServerConfig or CS2ServerConfig starts out highlighted. The existing comment about the Next button's starting state stays true and stays in place.

The styling is plain inline CSS through setStyle: background colour, background radius, border colour, border width and border radius. Theme only offers textFill and fontSize as far as this file uses it, so I do not invent other helpers on it. The radio and label keep their Theme-based styles untouched. The card style goes on the VBox only, so the text colours of the children do not change.

Sizing needs care. In JavaFX a region's padding and CSS border both count toward its insets, and maxWidth bounds the whole region, insets included. I give the card 10 pixels of padding top and bottom and 14 left and right, plus a 1 pixel border in every state. If maxWidth stayed at 350, the space for the description would shrink by 30 pixels and long descriptions might start to ellipsize. I raise it to 380, which is 350 plus 28 for padding plus 2 for border, so the content area keeps its current width. The idle state uses a transparent border rather than no border. That keeps the insets constant, so a card does not jump by a pixel when hovered or selected. The 22 pixel indent on the description stays, and its comment stays accurate, since it is measured from the card's content edge, where the radio button also starts.

For the mouse, I put setOnMouseClicked on the card and ignore anything but MouseButton.PRIMARY, so a right click neither selects nor navigates. The handler calls radioButton.setSelected(true). Inside a ToggleGroup that always leaves exactly this button selected, and it does nothing if the button is already selected. Clicks on the RadioButton itself probably still reach the card's handler, because button behaviour reacts to press and release and does not consume the click event. The handler then merely repeats the selection the button already made, which is harmless. When getClickCount() is exactly 2, the handler also calls handleNextNavigation. Selection happens on the first click of the pair, so by the time the count reaches 2 a toggle is selected, and the null guard in handleNextNavigation does not stop it. Using exactly 2 rather than at least 2 means a triple click does not try to navigate twice.

Setting the cursor to Cursor.HAND on the card signals that the whole area is clickable. That needs javafx.scene.Cursor and javafx.scene.input.MouseButton as new imports. Both are standard JavaFX types from the same library the file already imports from. hoverProperty and isHover are plain Node members, so the hover state costs nothing extra.

A concrete case: a MinecraftServerConfig whose stored mode is MODS. Today the page shows VANILLA, MODS and PLUGINS, the MODS dot is filled, and Next is enabled. Clicking the text under PLUGINS changes nothing, and Next still leads to showModLoaderSelection. With the change, the MODS card opens with the accent border and tint. Clicking the PLUGINS description selects PLUGINS. The MODS card's selectedProperty goes false and it falls back to idle, or to hovered if the pointer is still over it. The PLUGINS card takes the accent, Next stays enabled, and pressing Next stores PLUGINS and calls showPluginLoaderSelection as before.

A second case: an UNTURNED config. Its config type gets no preselection, so today the page shows a single VANILLA item with nothing selected and Next disabled. With the change that card starts idle. A double click on its description selects VANILLA, and the toggle listener in createNavigationSection enables Next. handleNextNavigation then takes the default branch and calls showConnectionSelection, exactly as pressing Next would. Nothing is written to the config for this game, as today.

Some comments need mending. The file's header describes the modes as radio buttons in a toggle group. It should now say that each radio button sits on a selectable card and mention the click and double-click behaviour. The comment in handleNextNavigation describes its guard only in terms of the Next button. It is now also reached from a double click, so I reword it to name both entry points while keeping the guard itself. The javadoc on createModesSection remains correct, because modeGroup is still created before the items and createModeItem still attaches each button to it.

Nothing that callers rely on changes. The constructor, getScene, the routing in handleMinecraftNavigation and handleCS2Navigation, and the mode lists keep their behaviour. MainApp still constructs the view with the navigator and the config and sets its scene. Back still calls showVersionSelection.

A UI test should pin down several points. Clicking a card's description label selects that card's mode and enables Next. A preselected mode's card carries the selected style from the start. Moving the selection restyles both the old and the new card. A secondary-button click changes nothing. A primary double click on an unselected card both selects it and triggers the same navigator call Next would make for that game and mode. It is also worth checking that long descriptions do not ellipsize at the widened max width.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard page where the user picks how the selected game's server runs, offering only
- * the modes listed for that game as radio buttons in a single toggle group. For Minecraft and CS2
- * configs, the mode already stored in the config is preselected. Next stays disabled until a mode
- * is selected. Pressing Next stores the mode in the config and routes to a page chosen by game and
- * mode.
+ * the modes listed for that game as selectable cards, each holding a radio button in a single
+ * toggle group. Clicking anywhere on a card selects its mode, and double-clicking a card confirms
+ * it as Next would. For Minecraft and CS2 configs, the mode already stored in the config is
+ * preselected. Next stays disabled until a mode is selected. Pressing Next stores the mode in the
+ * config and routes to a page chosen by game and mode.
  */
 package launcher.ui;
 
@@ -11,10 +12,12 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 
 import launcher.models.CS2ServerConfig;
@@ -35,6 +38,15 @@
     private static final List<GameMode> MINECRAFT_ONBOARDED_MODES = List.of(GameMode.VANILLA, GameMode.MODS, GameMode.PLUGINS);
     private static final List<GameMode> CS2_ONBOARDED_MODES = List.of(GameMode.VANILLA, GameMode.PLUGINS);
     private static final List<GameMode> UNTURNED_ONBOARDED_MODES = List.of(GameMode.VANILLA);
+    /**
+     * Border and background colours of a mode card in its selected, hovered and idle states.
+     */
+    private static final String CARD_SELECTED_BORDER = "#4A90E2";
+    private static final String CARD_SELECTED_BACKGROUND = "rgba(74, 144, 226, 0.12)";
+    private static final String CARD_HOVER_BORDER = "#3A4A5E";
+    private static final String CARD_HOVER_BACKGROUND = "rgba(255, 255, 255, 0.04)";
+    private static final String CARD_IDLE_BORDER = "transparent";
+    private static final String CARD_IDLE_BACKGROUND = "transparent";
     private ToggleGroup modeGroup;
     private StyledButton nextButton;
 
@@ -91,7 +103,11 @@
     private VBox createModeItem(GameMode mode) {
         VBox modeItem = new VBox(2);
         modeItem.setAlignment(Pos.CENTER_LEFT);
-        modeItem.setMaxWidth(350);
+        // 350 pixels of content plus 28 of horizontal padding and 2 of border, so the card's
+        // content keeps the width the items had before they became cards.
+        modeItem.setMaxWidth(380);
+        modeItem.setPadding(new Insets(10, 14, 10, 14));
+        modeItem.setCursor(Cursor.HAND);
 
         RadioButton radioButton = new RadioButton(mode.getDisplayName());
         radioButton.setToggleGroup(modeGroup);
@@ -110,6 +126,22 @@
         // Preselection happens before the toggle listener exists; the Next button's starting state
         // is therefore set directly in createNavigationSection.
         preselectMode(radioButton, mode);
+
+        // Clicking anywhere on the card, including the description, selects its mode; a double
+        // click with the primary button also confirms it, as pressing Next would.
+        modeItem.setOnMouseClicked(e -> {
+            if (e.getButton() != MouseButton.PRIMARY) return;
+            radioButton.setSelected(true);
+            if (e.getClickCount() == 2) {
+                handleNextNavigation();
+            }
+        });
+
+        // The card restyles itself whenever the toggle group selects or deselects its button and
+        // whenever the pointer enters or leaves it; the direct call covers any preselection above.
+        radioButton.selectedProperty().addListener((obs, oldVal, newVal) -> applyCardStyle(modeItem, radioButton));
+        modeItem.hoverProperty().addListener((obs, oldVal, newVal) -> applyCardStyle(modeItem, radioButton));
+        applyCardStyle(modeItem, radioButton);
 
         return modeItem;
     }
@@ -130,6 +162,30 @@
         }
     }
 
+    /**
+     * A selected card gets the accent border and tint, a hovered one a faint highlight. The border
+     * stays one pixel wide in every state so the card does not shift when its state changes.
+     */
+    private void applyCardStyle(VBox card, RadioButton radioButton) {
+        String border;
+        String background;
+        if (radioButton.isSelected()) {
+            border = CARD_SELECTED_BORDER;
+            background = CARD_SELECTED_BACKGROUND;
+        } else if (card.isHover()) {
+            border = CARD_HOVER_BORDER;
+            background = CARD_HOVER_BACKGROUND;
+        } else {
+            border = CARD_IDLE_BORDER;
+            background = CARD_IDLE_BACKGROUND;
+        }
+        card.setStyle("-fx-background-color: " + background + ";"
+                + " -fx-background-radius: 8;"
+                + " -fx-border-color: " + border + ";"
+                + " -fx-border-width: 1;"
+                + " -fx-border-radius: 8;");
+    }
+
     private void createNavigationSection(WizardLayout layout) {
         StyledButton backButton = new StyledButton("Back", StyledButton.Variant.NEUTRAL);
         backButton.setOnAction(e -> navigator.showVersionSelection());
@@ -148,8 +204,9 @@
     }
 
     private void handleNextNavigation() {
-        // Guards against activation with no selection, even though the button is normally disabled
-        // then.
+        // Reached from the Next button and from a double click on a mode card. Guards against
+        // activation with no selection, even though the button is normally disabled then and a
+        // double click always selects its card first.
         if (modeGroup.getSelectedToggle() == null) return;
         GameMode selected = (GameMode) modeGroup.getSelectedToggle().getUserData();
 
